The playlist status lives in SharedPreferences, so it outlives the process that wrote it. If the app's process dies while a load, expand or save is running, LOADING, EXPANDING or SAVING stays stored with nothing left to finish the job. From then on isLoading, isExpanding and isSaving keep answering true, and a caller that waits for "not loading" never starts a load again. An in-progress status left behind by a dead process should be reported as the matching error. Receivers should also hear about the interrupted job, instead of waiting forever for a result.

Today every job reports its progress through setStatus. That sets the volatile status field and calls writeStatus, which commits the enum name under the "STATUS" key in the PREFS_NAME preferences. readStatus reads that key back with valueOf, and isLoading, isSaving and isExpanding are thin comparisons on its result. The in-progress values, LOADING, EXPANDING and SAVING, are only ever replaced by the job itself, with FRESH, STALE, EXPANDED, SAVED, one of the error values or a cancellation value. Nothing else ever rewrites the key.

That leaves a hole. Preferences survive the process, and a job only leaves its in-progress state by reaching its own next setStatus call. If the process is killed in the middle of loader.load, of expander.expand or of loader.save, the stored value stays at LOADING, EXPANDING or SAVING indefinitely. The activity guards its load request with "if not isLoading", so after such a death it would never ask for a load again. A stuck EXPANDING is worse still, because isLoading and isSaving both count it as busy.

The job that wrote the status cannot repair this, because it no longer exists. So the reader has to be able to tell "a job is running" from "a job was running in a process that is gone". The cheapest reliable sign is which process wrote the value. I add a static PROCESS_TOKEN built from UUID.randomUUID() when the class loads. A new process loads the class again and gets a new token, and a random UUID does not suffer from the reuse that a process id would. writeStatus puts the token under a new STATUS_OWNER_KEY in the same editor, before the same commit. Status and owner therefore always change together, and readStatus never sees a new status paired with an old owner.

readStatus keeps its current shape. After valueOf it asks a small helper, interruptedStatus, whether the value is an in-progress one. The helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for everything else. If the value is in progress and the stored owner does not equal PROCESS_TOKEN, readStatus returns the mapped error. A missing owner key also counts as foreign, because getString with a null default never equals the token. That covers values written before this change: they are handled like those of any other dead process.

Take an example where STATUS holds LOADING and the owner is a token from a process that has since died. Today readStatus returns LOADING, isLoading returns true and no load is ever requested. With the change, readStatus returns ERROR_LOADING, isLoading returns false and the activity can queue a fresh load. If STATUS holds EXPANDING under the current process's token, both old and new code return EXPANDING, because that expansion really is running in this process.

I considered a timeout, treating an in-progress status older than some limit as dead. The code gives no natural limit, though. Expansion length depends on the size of the resource arrays, and saving depends on storage. A timeout would either misreport slow jobs or leave long gaps. The process token is exact in both directions, and it needs no clock.

I also considered resetting the status to UNKNOWN. The file already has an error value for each phase, and broadcastError exists precisely to tell receivers which phase failed through the status extra. A receiver that already handles ERROR_LOADING from a failed load handles an interrupted load the same way. UNKNOWN would also throw away what was going on.

Making readStatus answer correctly is not quite enough, because the stored value is still wrong and nobody has been told. So onCreate, right after broadcaster is assigned, calls recoverInterruptedStatus. It reads the raw STATUS and the owner. If the owner is this process's token it stops, because a job of this process may really be running. Otherwise, if interruptedStatus gives an error value, it calls setStatus with that error and then broadcastError with no filename and no id. The error is now stored under the current token, so it no longer depends on the token check. Receivers also get the same error action that the job would have sent had it failed normally. The order matters: broadcastError needs broadcaster, so the call has to follow its assignment, and it uses this.status, which setStatus has just set.

One edge case shapes the owner check in onCreate. IntentService's onDestroy only quits the looper, and an onHandleIntent already running carries on to completion on its old thread. A new service instance can therefore be created in the same process while the previous instance's job is still writing statuses. Because that job writes this process's token, recoverInterruptedStatus leaves it alone, and the job's own later setStatus calls remain authoritative. Without the token comparison, the new instance would overwrite a live LOADING with ERROR_LOADING.

There is one assumption to state. readStatus compares against the PROCESS_TOKEN of whichever process calls it, and the activity and the service probably share the app's default process. If the manifest ever placed the service in its own process, every in-progress status would look foreign to the activity and read as an error. That still has to be checked in the manifest. I note it in the header comment's description of the token rather than guard against it in code.

Nothing changes for healthy runs within one process. Terminal statuses are returned exactly as before, since interruptedStatus returns null for them and the owner is never consulted. Commit stays synchronous, so a readStatus call right after setStatus still sees the new value, and the owner arrives in the same commit. onHandleIntent, the broadcast methods, the intent extras and the action strings stay as they are. The "STATUS" key and its enum-name format stay as well; the owner key is only added next to them.

Some comments become inaccurate and need mending. The header says setStatus writes the status to a field and to SharedPreferences for readStatus; it now has to mention the token and the recovery. The comment in setStatus says the preference copy is what readStatus returns, which is now true only for statuses written by a live process, so it gets that qualification. The new token and key get short comments that say why they exist.

A test should pin down several things. A stored LOADING with a foreign or missing owner reads as ERROR_LOADING, and isLoading returns false. EXPANDING with a foreign owner reads as ERROR_EXPANDING, so both isLoading and isSaving return false. SAVING with the current token reads as SAVING. A terminal value such as STALE reads unchanged whatever the owner. On the service side, creating an instance over a foreign LOADING should store ERROR_LOADING with the current token and send one error broadcast whose status extra is ERROR_LOADING, with neither the filename nor the id extra. Creating it over an in-progress value with the current token must send nothing and leave the value alone.

@@ -3,7 +3,11 @@
  * time on the IntentService worker thread, and reports each outcome as a local broadcast. Each job
  * records its progress through setStatus, which writes it to a field and to SharedPreferences so
  * that readStatus and the isLoading, isSaving and isExpanding checks can see it from other
- * components. A successful load or expand is stored in the static currentPlaylist, and later
+ * components. Next to the status, setStatus stores a token of the process that wrote it, so that
+ * an in-progress status left behind by a process that died mid-job is reported by readStatus as
+ * the matching error, and the next service instance stores and broadcasts that error. This relies
+ * on the service running in the same process as the components that call readStatus. A
+ * successful load or expand is stored in the static currentPlaylist, and later
  * EXPAND and SAVE jobs work on it. A CANCEL intent is handled in onStartCommand on the main
  * thread, so it can reach a job that is already running by flagging the current loader and
  * expander.
@@ -21,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio516697_PlaylistManager
         extends IntentService {
@@ -31,6 +36,13 @@
      */
     private static Playlist currentPlaylist;
 
+    /**
+     * Identifies the process this class was loaded in. A new process gets a new token, so an
+     * in-progress status stored under another token was written by a process that no longer runs,
+     * and that job cannot still be in progress.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     // Returns true if the current playlist is being expanded.
 
     static boolean isExpanding(ContextWrapper context) {
@@ -66,9 +78,35 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if ((prefs != null) && prefs.contains("STATUS")) {
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+            // A job can only be in progress in the process that started it. If that process has
+            // died, its in-progress status would otherwise stay stored forever and isLoading,
+            // isSaving and isExpanding would keep answering true. A missing owner counts as
+            // foreign.
+            final PlaylistStatus interrupted = interruptedStatus(status);
+            if ((interrupted != null) && !PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER_KEY, null))) {
+                status = interrupted;
+            }
         }
 
         return status;
+    }
+
+    // Returns the error status for a job that stopped in the given in-progress status, or null if
+    // the status is not an in-progress one.
+
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     /**
@@ -89,6 +127,8 @@
     private static final String ACTION_PREFIX = "com.ixteno.Audio516697.PlaylistManager.";
     private static final String EXTRA_PREFIX = "com.ixteno.PlaylistManager.extra.";
     private static final String PREFS_NAME = "com.ixteno.Audio516697.PlaylistManager";
+    // Key of the process token stored next to "STATUS"; see readStatus.
+    private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
 
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -139,6 +179,30 @@
         super.onCreate();
 
         broadcaster = LocalBroadcastManager.getInstance(this);
+
+        // A job that was in progress when an earlier process died never reached its own error
+        // handling. Its error status is stored under this process's token, so that it no longer
+        // depends on the token check in readStatus, and receivers get the error broadcast the job
+        // would have sent. This needs broadcaster, so it comes after it.
+        recoverInterruptedStatus();
+    }
+
+    private void recoverInterruptedStatus() {
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if ((prefs == null) || !prefs.contains("STATUS")) {
+            return;
+        }
+        if (PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER_KEY, null))) {
+            return; // written by this process, so a job of an earlier instance may still be running
+        }
+
+        final PlaylistStatus interrupted = interruptedStatus(
+                PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name())));
+        if (interrupted != null) {
+            setStatus(interrupted);
+            broadcastError(/* filename */ null, /* playlist ID */ null);
+        }
     }
 
 
@@ -439,7 +503,8 @@
     private void setStatus(PlaylistStatus status) {
 
         // The field feeds the status extra in the broadcasts. The preference copy is what
-        // readStatus returns.
+        // readStatus returns, unless it is an in-progress status written by a process that has
+        // since died.
         this.status = status;
 
         writeStatus("STATUS", status);
@@ -453,6 +518,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The owner token goes into the same commit, so readStatus never pairs a new
+                // status with an old token.
+                editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
                 // commit writes synchronously, so a readStatus call made right after setStatus
                 // returns already sees the new value.
                 editor.commit();
